Converting an old-format workflow bean fails badly on bad input. Its fields are public and callers fill them directly, so any script, subscription or extension class collection can end up null. The converter copies that null into the new bean without complaint, and the failure shows up later, far from its cause. A null bean passed to the converter only gives a bare NullPointerException.

Both cases should fail at once when converting. The message should name the faulty field and identify the workflow: name, project, catalog, container and version. Well-formed beans must convert exactly as they do today.

`WorkflowSpecific` exposes every piece of state as a public field, and the class comment says callers read and write them directly. That includes the thirteen collections: `diagramScripts`, `workflowScripts`, `subscriptions`, and the ten per-element extension class and script maps. Nothing stops a caller from assigning null to one of them. `convertToV2` hands each getter result straight to the matching `WorkflowSpecific2` setter. A nulled field therefore passes into the converted bean unchanged, and the bean is still flagged as converted. Whatever reads that bean later probably iterates those collections and trips over the null there, with no hint of which old entry caused it.

The other gap is a null argument. The method body says so itself: a null `v1` throws a NullPointerException at the first getter call. Today that is a trace pointing at `v1.getProject()` with no message.

I want the conversion to be the place where these mistakes surface, with messages that say what is wrong. For a null argument, `convertToV2` throws an IllegalArgumentException before touching the bean. The comment that documents the NPE becomes false, so it goes, and the Javadoc gains an `@throws` line covering both failures.

For the collections, I add a private instance method `checkCollections`. `convertToV2` calls it before creating the `WorkflowSpecific2`, so no half-filled result is ever built. It checks each collection field through a small `checkNotNull(value, field)` helper. A `describe()` helper renders the workflow's identity from `name`, `project`, `catalog`, `container` and `version`. I check the fields rather than the getters because the getters for the maps return the fields as they are. `getExtensionClasses` is different: it always builds a fresh list and already treats a null `extensionClass` as no class. So `extensionClass` needs no check, and leaving it out keeps its documented null tolerance.

I considered defaulting null collections to empty ones instead of rejecting them. A null map here almost certainly means the caller's analysis went wrong, and quietly turning it into "no scripts" would hide that in the analysis output. Rejecting is the honest choice. IllegalArgumentException fits because the bad value arrives through the method's parameter. The checks run in field declaration order, so the first null field in that order is the one reported.

`describe()` must not fail on missing identity data, because `project` and the others can be null too. The instance in the example usage never sets `project`, and it still has to convert. String concatenation prints null as "null", so the message is always built. I also note on the public fields that the collections must stay non-null, because that is now a contract the converter enforces.

Take an instance with catalog "Processes", container "Request", name "Request_1.0", version "1.0", no project, and `tasksScripts` set to null. Today `convertToV2` returns a `WorkflowSpecific2` whose tasks scripts are null and whose converted flag is true. With the new lines it throws an IllegalArgumentException with the text "Field 'tasksScripts' of workflow 'Request_1.0' (project null, catalog Processes, container Request, version 1.0) is null; cannot convert to WorkflowSpecific2". `convertToV2(null)` now throws IllegalArgumentException with "Cannot convert a null WorkflowSpecific to WorkflowSpecific2" instead of an unlabelled NullPointerException. An instance with all collections at their initial empty values converts to exactly what it gives today, including the one-entry extension class list in the example usage.

Null values stored inside the maps, as opposed to null maps, are left alone. Whether they mean anything is up to the consumers of `WorkflowSpecific2`, and checking them is a separate decision.

Tests should pin down four things. A null argument gives IllegalArgumentException. Nulling one map, say `mailsExtensionClass`, gives a message containing both the field name and the workflow name. With two nulled fields, the one declared first is reported. The existing conversion of a fully populated instance stays unchanged.

@@ -14,6 +14,8 @@
 
     /**
      * Public fields, so callers read and write them directly. The class has no setters.
+     * The collection fields must not be set to null: convertToV2 rejects such an instance with an
+     * IllegalArgumentException naming the field. extensionClass may be null.
      */
     public String project;
     public String catalog;
@@ -44,9 +46,14 @@
      *
      * @param v1 Informations in {@link WorkflowSpecific} format
      * @return A {@link WorkflowSpecific2} representation
+     * @throws IllegalArgumentException if v1 is null, or if one of its script, subscription or
+     *         extension class collections has been set to null
      */
     public static WorkflowSpecific2 convertToV2(WorkflowSpecific v1){
-        // A null v1 throws NullPointerException at the first getter call.
+        if(v1 == null){
+            throw new IllegalArgumentException("Cannot convert a null WorkflowSpecific to WorkflowSpecific2");
+        }
+        v1.checkCollections();
         WorkflowSpecific2 v2 = new WorkflowSpecific2();
         // project
         v2.setProjectName(v1.getProject());
@@ -175,4 +182,39 @@
     public HashMap<String, Collection<String>> getMailsScripts() {
         return mailsScripts;
     }
+
+    /**
+     * Checks that no collection field has been set to null, so that convertToV2 fails here with a
+     * clear message instead of passing the null on into the {@link WorkflowSpecific2} result.
+     */
+    private void checkCollections() {
+        checkNotNull(diagramScripts, "diagramScripts");
+        checkNotNull(workflowScripts, "workflowScripts");
+        checkNotNull(subscriptions, "subscriptions");
+        checkNotNull(documentExtensionClass, "documentExtensionClass");
+        checkNotNull(tasksExtensionClass, "tasksExtensionClass");
+        checkNotNull(actionsExtensionClass, "actionsExtensionClass");
+        checkNotNull(subformsExtensionClass, "subformsExtensionClass");
+        checkNotNull(mailsExtensionClass, "mailsExtensionClass");
+        checkNotNull(documentScripts, "documentScripts");
+        checkNotNull(tasksScripts, "tasksScripts");
+        checkNotNull(actionsScripts, "actionsScripts");
+        checkNotNull(subformsScripts, "subformsScripts");
+        checkNotNull(mailsScripts, "mailsScripts");
+    }
+
+    private void checkNotNull(Object value, String field) {
+        if(value == null){
+            throw new IllegalArgumentException("Field '" + field + "' of workflow " + describe()
+                    + " is null; cannot convert to WorkflowSpecific2");
+        }
+    }
+
+    /**
+     * Identifies this workflow in error messages. Missing values are printed as "null".
+     */
+    private String describe() {
+        return "'" + name + "' (project " + project + ", catalog " + catalog + ", container " + container
+                + ", version " + version + ")";
+    }
 }
